The create/modify zone set message fixes its descriptor count once, when it is constructed. If a caller later swaps in a different descriptor array, or points the message's public Info at another zone set, the request still declares the old count. The count operand and both pair operands then disagree with the array that is actually sent. The message should describe whatever zone set and descriptors it holds at the moment the request is built. There should also be a supported way to retarget one message object at another zone set, so it can be reused without stale counts.

Today the constructor stores the caller's SdmZoneSetInfo in Info and writes Info.NumberOfDescriptors from info.Descriptors.length. That is the only place the count is ever computed. GetRequestOperands then reads Info.NumberOfDescriptors three times: once as the value of the NUM_DESCRIPTORS operand, and once each as the Count of PAIR_A and PAIR_B. Both pair operands take Info.Descriptors as their Value, and that is read fresh at request time. The array and the count therefore come from two different moments in the object's life. The existing comment above the PAIR_A operand already admits this: replacing Descriptors afterwards leaves the count stale.

The cause is plain. Info is a public field and Descriptors is presumably a public array field on SdmZoneSetInfo. Nothing stops a caller from building the message, adjusting the zone set, and then asking for the request operands. Info can even be replaced with a completely different zone set whose NumberOfDescriptors was never filled in by this class. In both cases the request is internally inconsistent.

Here is an example. A zone set is built with three descriptors and passed to the constructor, so NumberOfDescriptors becomes 3. The caller then assigns a five-element array to Info.Descriptors. Under the present lines, the NUM_DESCRIPTORS operand carries 3, PAIR_A and PAIR_B each declare Count 3, and their Value is the five-element array. How the serializer treats that mismatch is outside this class, but at best two descriptors are silently dropped. In the other direction, replacing the array with a one-element array leaves Count at 3 against an array of length 1. That is probably an out-of-bounds read when the operand is walked.

Under the new lines, GetRequestOperands recomputes the count right after setting the function. For the five-element case, the NUM_DESCRIPTORS value and both pair counts become 5. For the one-element case they become 1. An empty array gives 0 everywhere, which is the same as constructing with an empty array today.

I want a single source of truth for the count, so I am introducing a small private helper that writes Info.NumberOfDescriptors from Info.Descriptors.length. The constructor and the request builder both go through it. I considered computing Info.Descriptors.length inline at each of the three operand sites and leaving NumberOfDescriptors alone. I reject that, because NumberOfDescriptors is a field on the caller's object. The constructor already promises to keep it filled in, and callers probably read it back. Keeping the field updated preserves that contract, and each operand still reads from the same place it reads today.

For the reuse part, I am adding a public method that takes a zone set, stores it in Info and syncs the count. The constructor becomes a call to that method, so construction and retargeting behave identically. That includes the existing failure modes: a null info or a null Descriptors array still throws NullPointerException, just as the constructor comment states. I am moving that comment into the new method, where the work now happens. I am not adding a null guard. Doing so would change the exception callers see today, and it is not what this task is about. A caller who reassigns Info directly instead of using the method is still covered, because the request builder resyncs anyway. The method is the explicit, documented path, and it fails early on a bad zone set rather than when the request is built.

The class is final, so calling a public method from the constructor carries no risk of a subclass override seeing a half-built object. The response side needs nothing from me. GetResponseOperands probably binds its Value to this.Info at the time it runs, so after retargeting, the returned id lands in the new zone set.

One behavioural difference is deliberate and worth stating. Today a caller could construct the message and then lower Info.NumberOfDescriptors by hand to send only a prefix of the array. With the resync in GetRequestOperands, that manual value is overwritten by the array length. I consider that trick a misuse: the pair operands would still hand the serializer the full array while declaring fewer entries. The server code constructs the message from a filled zone set and afterwards only reads Info.Id. The sdmd stub just constructs the message from its info. Neither path touches the count, so both keep getting exactly what they get today.

Nothing about the wire format changes. The number of operands stays 5, and the ids, types, ArraySize of 33 for the name, field names and operand order are all as before. Only the moment at which the count is taken moves. For a caller that never mutates anything after construction, the request is identical to today's.

Several comments need attention. The remark above PAIR_A, which says the count is fixed in the constructor and goes stale, becomes false and must be rewritten to say the count is refreshed when the request is built. The class javadoc and the comment on the Info field should mention that the message can be pointed at another zone set. The constructor comment about overwriting the caller's NumberOfDescriptors moves into the new method unchanged in meaning.

A test should pin down a few cases. Construct with three descriptors, replace Descriptors with five, and call GetRequestOperands. Then assert that operand 2's Value, operand 3's Count and operand 4's Count are all 5, and that Info.NumberOfDescriptors is 5. A second case builds one message, retargets it at a zone set with two descriptors, and checks the same three places read 2 and that Info is the new object. Two cases should confirm the exceptions survive: passing null, or a zone set whose Descriptors is null, still throws NullPointerException from both the constructor and the retargeting method. Finally, a zero-length array should produce counts of 0.

@@ -6,7 +6,9 @@
 
 /**
  * 
- * Wraps the request and response that sends a create modify zone set request to the module
+ * Wraps the request and response that sends a create modify zone set request to the module.
+ * The descriptor count is taken from the zone set's Descriptors array each time the request is
+ * built, so the message can be adjusted or pointed at another zone set before it is sent.
  * 
  */
 public final class SdmCreateModifyZoneSet extends SdmMessage {
@@ -20,7 +22,8 @@
 	private static final byte PAIR_A = 3;
 	private static final byte PAIR_B = 4;
 	
-	// The io object that represent the zoneset create or modify information
+	// The io object that represent the zoneset create or modify information. It may be replaced
+	// through SetZoneSet (or directly) before the request is built.
 	public SdmZoneSetInfo Info = new SdmZoneSetInfo();
 	
 	/**
@@ -29,10 +32,29 @@
 	 */
 	public SdmCreateModifyZoneSet(SdmZoneSetInfo info)
 	{
+		SetZoneSet(info);
+	}
+	
+	/**
+	 * Points this message at a zone set, so the same object can be reused to create or modify
+	 * another zone set. The descriptor count is brought in line with its Descriptors array.
+	 * @param info - The zone set to add or modify
+	 */
+	public void SetZoneSet(SdmZoneSetInfo info)
+	{
 		Info = info;
 		// Info is the caller's object, not a copy, and its NumberOfDescriptors is overwritten
 		// here. A null info or a null Descriptors array throws NullPointerException.
-		Info.NumberOfDescriptors = info.Descriptors.length;
+		SyncDescriptorCount();
+	}
+	
+	/**
+	 * Writes the length of the Descriptors array currently held by Info into
+	 * Info.NumberOfDescriptors, which the request operands use as the descriptor count.
+	 */
+	private void SyncDescriptorCount()
+	{
+		Info.NumberOfDescriptors = Info.Descriptors.length;
 	}
 	
 	@Override
@@ -42,6 +64,9 @@
 		
 		//set function;
 		message.Function = PritetixFunction.CREATE_MODIFY_ZONE_SET;
+		
+		//refresh the descriptor count from the array that is about to be sent;
+		SyncDescriptorCount();
 		
 		//set number of operands;
 		message.NumOperands = 5;
@@ -69,8 +94,8 @@
 		message.Operands[3] = new PritetixOperand();
 		message.Operands[3].Id = SdmCreateModifyZoneSet.PAIR_A;
 		message.Operands[3].Type = 3;
-		// Both pair operands take their Count from NumberOfDescriptors, which is fixed in the
-		// constructor. Replacing Descriptors afterwards leaves the count stale.
+		// Both pair operands take their Count from NumberOfDescriptors, which is refreshed from
+		// Descriptors above, so the count always matches the array that is sent.
 		message.Operands[3].Count = Info.NumberOfDescriptors;
 		message.Operands[3].Value = Info.Descriptors;
 		message.Operands[3].FieldName = "A";
